The activity detail's steps are told what to do by bare numbers, and most of them treat any number they do not recognise as their last case. A mistyped or outdated number therefore shows the comment count, the photos or a publish prompt where something else belongs, and nothing points to the mistake. Make every step that branches on its number say in readable terms which cases it has. An unlisted number should fail with an IllegalArgumentException as soon as the step is built. All numbers listed today must keep their present results.

The functions I am looking at all take a `mode: Int` and return either a lambda or a flow whose behaviour depends on that number. The KDoc above each one lists the numbers, but the code only compares literals. To read `mode == 19` in `DetailSuspendBlock` or `mode == 12` in `ViewModelCombineBlock`, I have to go back to the comment to learn what the number means.

The larger problem is the fallback. `DetailMappedFlow` handles 0, 1 and 2 and sends everything else to `activity.commentCount`, although its comment lists exactly 0 to 3. `DetailFieldFlow` sends everything except 9 and 11 to the photos, and `ValueSelector` returns the overlays for anything but 22. The comment describes a closed set, while the code accepts every integer.

A concrete case shows the effect. Take an activity with a `likeCount` of 12 and a `commentCount` of 3, and build `DetailMappedFlow` with mode 7 by mistake. Today the flow emits 3, which is a plausible number in a like counter. With the closed set, the call itself throws an `IllegalArgumentException` with the message "Unknown DetailMappedVariant 7". With mode 2 the flow emits 12 both before and after.

`ViewModelCombineBlock` shows a different symptom. With mode 14 it runs the publish prompt branch, because only 12 is tested. If the caller meant the figures and the second value is a `UnitSettings`, the cast to `UserActivityDetail` fails with a `ClassCastException`, but only once both inputs have arrived. That error names two types and says nothing about the wrong number.

I want each branching step to have a small private enum of its cases, where every case carries the numbers that select it. One shared lookup, `variantOf`, turns the number into the case or throws. The `when` expressions then go over the enum without an `else`, so the compiler demands a branch whenever somebody adds a case. Only `DetailTimeoutBlock` keeps an `if`, because its number merely decides whether it logs.

A case has to hold several numbers, not just one. `DetailFieldFlow` documents both 8 and 10 as the photos, `DetailEffectBlock` logs for 1, 2 and 4, and the handler factory gives a plain `DetailActionHandler` for 2, 4, 5 and 7. Naming the cases by behaviour and attaching the numbers to them avoids invented distinctions between branches that do the same thing. It also keeps those numbers valid explicitly, where today they only work through the `else`.

A simpler option is to keep the integer comparisons and put a throwing `else` in each `when`. I decide against it for two reasons. The numbers would remain unreadable, and in most of these functions the `when` or `if` sits inside the returned lambda. The exception would then appear only when the lambda runs, probably in a coroutine far from the call that passed the wrong number.

For that reason the lookup happens before the lambda or flow is created. Functions that are now a single lambda expression become a block that resolves the case first and then returns the lambda. The flow builders do the same before calling `map`. `DetailDerivedFlow` resolves its case in the delegate expression, so its constructor fails for an unknown number. It has to remain a class, because the view model declares a property of that type.

Changing the parameters from `Int` to the enums would be cleaner still, but the view model passes integers such as `ValueSelector(22)`, `ValueSelector(23)` and `DetailFlowBlock(2, null, this)`. Those calls have to compile and behave as they do now. So the signatures stay as they are and the enums stay private to this file. The KDoc lists of numbers remain the contract that a caller reads.

For the handler factory I split the work in two. `DetailStateFactory` resolves the case and returns a lambda, and that lambda calls a private `detailHandler` containing the `when`. The handler itself is still created only when the returned lambda is invoked, so the timing of its construction does not move. The delete branch keeps its body as it is, including the null check on the activity.

The bodies of the other branches stay the same as well. `DetailSuspendBlock` still gets the refreshing state first, then either emits it or sets it to true around `syncActivity()` and resets it in `finally`. `DetailEffectBlock` still logs the raw `mode`, so its messages keep distinguishing 1, 2 and 4 although they share one case. Only a number that a comment does not list behaves differently.

That difference is also the risk. A caller that passes an unlisted number today gets a working fallback and would get an exception afterwards, probably while the view model is being constructed. The comments suggest that they list every number in use, and the 22, 23 and 2 that I know of are all listed. The remaining calls still have to be checked against the lists before this goes in.

The lookup takes the first case that contains the number, so a number entered under two cases of one enum would silently choose the earlier one. Each enum is one short line, which makes such a slip easy to spot, and I do not add a check for it. The same number may appear in different enums, as 0 and 1 do, because each function looks only in its own enum.

Tests should go through the public functions, since the enums are private. `ValueSelector(24)` should throw straight from the call, without the selector being invoked, and `DetailFieldFlow` with mode 12 should throw without being collected. `DetailFieldFlow` with 8 and with 10 should both emit the photos, 9 the local id and 11 the title. For `DetailMappedFlow`, one activity with different like and comment counts is enough to show that 2 and 3 are not swapped.

@@ -2,7 +2,8 @@
 // states, whose bodies no file holds. Each step keeps the number the view model passes; what it does is taken from where
 // the view model uses its result (which state it fills, which flow it runs on). Where the view model shows nothing of a
 // step but that it runs (the effects after loading, following and closing, the observer and the timeout started in its
-// init), the step logs that it ran.
+// init), the step logs that it ran. A step whose number decides what it does refuses, when it is built, a number it does
+// not list.
 package unnamed
 
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,29 @@
 /** An activity named by its server id (the list's and the links' numeric id). */
 typealias RemoteActivityIdentifier = ActivityItemModel
 
+/** One case of a numbered step, with the [numbers] the view model passes for it. */
+private interface NumberedVariant {
+    val numbers: IntArray
+}
+
+private enum class DetailHandlerVariant(override vararg val numbers: Int) : NumberedVariant { POI(0), PHOTO(1), MAP(3), DELETE(6), PLAIN(2, 4, 5, 7) }
+private enum class DetailMapVariant(override vararg val numbers: Int) : NumberedVariant { STYLE(22), OVERLAYS(23) }
+private enum class DetailRefreshVariant(override vararg val numbers: Int) : NumberedVariant { IS_REFRESHING(19), REFRESH(20) }
+private enum class DetailWaitVariant(override vararg val numbers: Int) : NumberedVariant { LOGGED(1), QUIET(3) }
+private enum class DetailEffectVariant(override vararg val numbers: Int) : NumberedVariant { PROMPT_SHOWN(0), LOGGED(1, 2, 4) }
+private enum class DetailValueVariant(override vararg val numbers: Int) : NumberedVariant { PUBLISH_PROMPT(0), EDITED_TITLE(1), RECOMMENDATIONS(2) }
+private enum class DetailFieldVariant(override vararg val numbers: Int) : NumberedVariant { PHOTOS(8, 10), LOCAL_ID(9), TITLE(11) }
+private enum class DetailMappedVariant(override vararg val numbers: Int) : NumberedVariant { SPLITS(0), FINISH_OVERVIEW(1), LIKES(2), COMMENTS(3) }
+private enum class DetailDerivedVariant(override vararg val numbers: Int) : NumberedVariant { PHOTO_URLS(25), UNCHANGED(26) }
+private enum class DetailTransformVariant(override vararg val numbers: Int) : NumberedVariant { STATE(0), ELEVATION_PROFILE(1) }
+private enum class DetailLatestVariant(override vararg val numbers: Int) : NumberedVariant { FIGURES(0), LOCATION_NAME(1) }
+private enum class DetailCombineVariant(override vararg val numbers: Int) : NumberedVariant { FORMATTED_FIGURES(12), PUBLISH_PROMPT(13) }
+
+/** The case of [V] that [number] stands for. */
+private inline fun <reified V> variantOf(number: Int): V where V : Enum<V>, V : NumberedVariant =
+    enumValues<V>().firstOrNull { number in it.numbers }
+        ?: throw IllegalArgumentException("Unknown ${V::class.java.simpleName} $number")
+
 /** The view model's one-off events: no replay, [extraBufferCapacity] events buffered for a slow collector. */
 object EventStreams {
     fun create(extraBufferCapacity: Int, mask: Int, marker: Any?): MutableSharedFlow<Any?> = MutableSharedFlow(0, extraBufferCapacity)
@@ -119,12 +143,17 @@
     activity.userId == AuthenticationFlows.userId(model.authenticationRepository).valueProvider.invoke()
 
 /** The handlers: 0 POI, 1 photo, 2 share, 3 map, 4 menu, 5 title edit (its state the edited title), 6 delete, 7 report. */
-fun DetailStateFactory(model: DetailModel, mode: Int): () -> Any? = {
-    when (mode) {
-        0 -> PoiAddHandler { model.pendingPoiAction.value = it }
-        1 -> DetailActionHandler(onEvent = { model.pendingPhotoAction.value = it })
-        3 -> DetailMapHandler(model)
-        6 -> DetailActionHandler(onEvent = {
+fun DetailStateFactory(model: DetailModel, mode: Int): () -> Any? {
+    val variant = variantOf<DetailHandlerVariant>(mode)
+    return { detailHandler(model, variant) }
+}
+
+private fun detailHandler(model: DetailModel, variant: DetailHandlerVariant): Any? {
+    return when (variant) {
+        DetailHandlerVariant.POI -> PoiAddHandler { model.pendingPoiAction.value = it }
+        DetailHandlerVariant.PHOTO -> DetailActionHandler(onEvent = { model.pendingPhotoAction.value = it })
+        DetailHandlerVariant.MAP -> DetailMapHandler(model)
+        DetailHandlerVariant.DELETE -> DetailActionHandler(onEvent = {
             val activity = model.userActivity.value as UserActivityDetail?
             if (activity != null) {
                 model.viewModelScope.launch {
@@ -133,13 +162,19 @@
                 }
             }
         })
-        else -> DetailActionHandler()
+        DetailHandlerVariant.PLAIN -> DetailActionHandler()
     }
 }
 
 /** 22 the map handler's style, 23 its overlays. */
-fun ValueSelector(mode: Int): (Any?) -> Flow<Any?> = { handler ->
-    if (mode == 22) (handler as DetailMapHandler).style else (handler as DetailMapHandler).overlays
+fun ValueSelector(mode: Int): (Any?) -> Flow<Any?> {
+    val variant = variantOf<DetailMapVariant>(mode)
+    return { handler ->
+        when (variant) {
+            DetailMapVariant.STYLE -> (handler as DetailMapHandler).style
+            DetailMapVariant.OVERLAYS -> (handler as DetailMapHandler).overlays
+        }
+    }
 }
 
 object DerivedStates {
@@ -167,16 +202,20 @@
 
 /** The activity's state as it loads: 19 whether it is being refreshed; 20 refreshes it (syncs it). */
 @Suppress("UNCHECKED_CAST")
-fun <R> DetailSuspendBlock(model: DetailModel, completion: Any?, mode: Int): suspend R.() -> Unit = {
-    val refreshing = refreshStates.getOrPut(model) { MutableStateFlow(false) }
-    if (mode == 19) {
-        (this as FlowCollector<Any?>).emitAll(refreshing)
-    } else {
-        refreshing.value = true
-        try {
-            model.syncActivity()
-        } finally {
-            refreshing.value = false
+fun <R> DetailSuspendBlock(model: DetailModel, completion: Any?, mode: Int): suspend R.() -> Unit {
+    val variant = variantOf<DetailRefreshVariant>(mode)
+    return {
+        val refreshing = refreshStates.getOrPut(model) { MutableStateFlow(false) }
+        when (variant) {
+            DetailRefreshVariant.IS_REFRESHING -> (this as FlowCollector<Any?>).emitAll(refreshing)
+            DetailRefreshVariant.REFRESH -> {
+                refreshing.value = true
+                try {
+                    model.syncActivity()
+                } finally {
+                    refreshing.value = false
+                }
+            }
         }
     }
 }
@@ -187,11 +226,14 @@
 fun ActivityPredicate(arity: Int, completion: Any?, mode: Int): suspend (Any?) -> Boolean = { it != null }
 
 /** 1 waits for the activity; 3 returns the first activity. */
-fun <T> DetailTimeoutBlock(mode: Int, completion: Any?, model: DetailModel): suspend CoroutineScope.() -> T = {
-    @Suppress("UNCHECKED_CAST")
-    val activity = FlowOps.firstMatching(model.userActivity, ActivityPredicate(2, null, 0)) as T
-    if (mode == 1) Timber.d("activity %s loaded", (activity as UserActivityDetail).id)
-    activity
+fun <T> DetailTimeoutBlock(mode: Int, completion: Any?, model: DetailModel): suspend CoroutineScope.() -> T {
+    val variant = variantOf<DetailWaitVariant>(mode)
+    return {
+        @Suppress("UNCHECKED_CAST")
+        val activity = FlowOps.firstMatching(model.userActivity, ActivityPredicate(2, null, 0)) as T
+        if (variant == DetailWaitVariant.LOGGED) Timber.d("activity %s loaded", (activity as UserActivityDetail).id)
+        activity
+    }
 }
 
 /** The view model's steps at its start: 12 loads the detail; 13 (with photos) adds the photos to the activity. */
@@ -211,20 +253,25 @@
 }
 
 /** 0 the first publish prompt is tracked as shown; 1, 2, 4 (after closing, following, loading) log. */
-fun <R> DetailEffectBlock(mode: Int, completion: Any?, model: DetailModel): suspend R.() -> Unit = {
-    if (mode == 0) {
-        model.usageTracker.track(ActivityUsageEvent("activity_publish_prompt_shown", null))
-    } else {
-        Timber.d("activity detail effect %d", mode)
+fun <R> DetailEffectBlock(mode: Int, completion: Any?, model: DetailModel): suspend R.() -> Unit {
+    val variant = variantOf<DetailEffectVariant>(mode)
+    return {
+        when (variant) {
+            DetailEffectVariant.PROMPT_SHOWN -> model.usageTracker.track(ActivityUsageEvent("activity_publish_prompt_shown", null))
+            DetailEffectVariant.LOGGED -> Timber.d("activity detail effect %d", mode)
+        }
     }
 }
 
 /** 0 logs the publish prompt; 1 saves the edited title; 2 fills the produced recommendations with the POI suggestions. */
-fun DetailFlowBlock(mode: Int, completion: Any?, model: DetailModel): suspend (Any?) -> Unit = { value ->
-    when (mode) {
-        0 -> Timber.d("publish prompt %s", value)
-        1 -> model.updateActivity { it.copy(title = value as String?) }
-        else -> model.poiSuggestions.collect { (value as MutableStateFlow<Any?>).value = it }
+fun DetailFlowBlock(mode: Int, completion: Any?, model: DetailModel): suspend (Any?) -> Unit {
+    val variant = variantOf<DetailValueVariant>(mode)
+    return { value ->
+        when (variant) {
+            DetailValueVariant.PUBLISH_PROMPT -> Timber.d("publish prompt %s", value)
+            DetailValueVariant.EDITED_TITLE -> model.updateActivity { it.copy(title = value as String?) }
+            DetailValueVariant.RECOMMENDATIONS -> model.poiSuggestions.collect { (value as MutableStateFlow<Any?>).value = it }
+        }
     }
 }
 
@@ -240,34 +287,46 @@
 fun StateValueFlow(handler: Lazy<Any?>, mode: Int): Flow<Any?> = flow { emitAll((handler.value as DetailActionHandler).state) }
 
 /** The activity's fields: 8 and 10 its photos, 9 its local id, 11 its title. */
-fun DetailFieldFlow(flow: Flow<Any?>, mode: Int): Flow<Any?> = flow.map {
-    val activity = it as UserActivityDetail
-    when (mode) {
-        9 -> activity.localId
-        11 -> activity.title
-        else -> activity.photos.orEmpty()
+fun DetailFieldFlow(flow: Flow<Any?>, mode: Int): Flow<Any?> {
+    val variant = variantOf<DetailFieldVariant>(mode)
+    return flow.map {
+        val activity = it as UserActivityDetail
+        when (variant) {
+            DetailFieldVariant.PHOTOS -> activity.photos.orEmpty()
+            DetailFieldVariant.LOCAL_ID -> activity.localId
+            DetailFieldVariant.TITLE -> activity.title
+        }
     }
 }
 
 /** The activity mapped: 0 its kilometre splits, 1 whether it is the finish overview, 2 its likes, 3 its comments. */
-fun DetailMappedFlow(flow: Flow<Any?>, model: DetailModel, mode: Int): Flow<Any?> = flow.map {
-    val activity = it as UserActivityDetail
-    when (mode) {
-        0 -> ActivitySplits.of(points(activity))
-        1 -> model.arguments.isFinishOverview
-        2 -> activity.likeCount
-        else -> activity.commentCount
+fun DetailMappedFlow(flow: Flow<Any?>, model: DetailModel, mode: Int): Flow<Any?> {
+    val variant = variantOf<DetailMappedVariant>(mode)
+    return flow.map {
+        val activity = it as UserActivityDetail
+        when (variant) {
+            DetailMappedVariant.SPLITS -> ActivitySplits.of(points(activity))
+            DetailMappedVariant.FINISH_OVERVIEW -> model.arguments.isFinishOverview
+            DetailMappedVariant.LIKES -> activity.likeCount
+            DetailMappedVariant.COMMENTS -> activity.commentCount
+        }
     }
 }
 
 /** 25 the photo viewer's photos (their URLs); 26 the value as it is. */
 class DetailDerivedFlow(flow: Flow<Any?>, model: DetailModel, mode: Int) : Flow<Any?> by (
-    if (mode == 25) flow.map { (it as UserActivityDetail?)?.photos.orEmpty().mapNotNull { photo -> photo.urlString } } else flow
+    when (variantOf<DetailDerivedVariant>(mode)) {
+        DetailDerivedVariant.PHOTO_URLS -> flow.map { (it as UserActivityDetail?)?.photos.orEmpty().mapNotNull { photo -> photo.urlString } }
+        DetailDerivedVariant.UNCHANGED -> flow
+    }
 )
 
 /** 0 the detail's state from its inputs; 1 the elevation profile (distance, altitude in metres) of the activity. */
 fun DetailFlowTransform(flow: Flow<Any?>, model: DetailModel, mode: Int): Flow<Any?> =
-    if (mode == 0) flow else flow.map { ActivitySplits.elevationProfile(points(it as UserActivityDetail?)) }
+    when (variantOf<DetailTransformVariant>(mode)) {
+        DetailTransformVariant.STATE -> flow
+        DetailTransformVariant.ELEVATION_PROFILE -> flow.map { ActivitySplits.elevationProfile(points(it as UserActivityDetail?)) }
+    }
 
 fun DetailInputsBlock(model: DetailModel, completion: Any?, mode: Int): suspend (Any?, Any?, Any?, Any?) -> Any? =
     { activity, finishOverview, online, publishing ->
@@ -282,18 +341,28 @@
     { activity, recommendations -> if (activity == null) emptyList<Any>() else recommendations }
 
 /** 0 the detail's figures; 1 the place's name. */
-fun DetailLatestBlock(mode: Int, completion: Any?, model: DetailModel): suspend (Any?) -> Any? = {
-    val activity = it as UserActivityDetail
-    if (mode == 0) ActivitySplits.figures(activity) else model.locationName(activity)
+fun DetailLatestBlock(mode: Int, completion: Any?, model: DetailModel): suspend (Any?) -> Any? {
+    val variant = variantOf<DetailLatestVariant>(mode)
+    return {
+        val activity = it as UserActivityDetail
+        when (variant) {
+            DetailLatestVariant.FIGURES -> ActivitySplits.figures(activity)
+            DetailLatestVariant.LOCATION_NAME -> model.locationName(activity)
+        }
+    }
 }
 
 /** 12 the figures in the user's units; 13 the publish prompt of an activity whose prompt is not hidden. */
-fun ViewModelCombineBlock(model: DetailModel, completion: Any?, mode: Int): suspend (Any?, Any?) -> Any? = { first, second ->
-    if (mode == 12) {
-        ActivitySplits.format(first as List<*>, Booleans(second as UnitSettings))
-    } else {
-        val activity = second as UserActivityDetail
-        if ((first as Collection<*>?).orEmpty().contains(activity.id)) null else PublishPrompt(activity.id)
+fun ViewModelCombineBlock(model: DetailModel, completion: Any?, mode: Int): suspend (Any?, Any?) -> Any? {
+    val variant = variantOf<DetailCombineVariant>(mode)
+    return { first, second ->
+        when (variant) {
+            DetailCombineVariant.FORMATTED_FIGURES -> ActivitySplits.format(first as List<*>, Booleans(second as UnitSettings))
+            DetailCombineVariant.PUBLISH_PROMPT -> {
+                val activity = second as UserActivityDetail
+                if ((first as Collection<*>?).orEmpty().contains(activity.id)) null else PublishPrompt(activity.id)
+            }
+        }
     }
 }
 
